When a throwable is logged, its whole stack trace goes into the debug log entry. Deep or recursive traces therefore swamp the log file and bury the surrounding messages. Add an optional, configurable limit on the stack frames written for each exception, with a note of how many were left out. Exception headers and causes must survive. Without the setting, output stays as it is today.

Today `writeLog` appends `throwable.stackTraceToString()` directly after `msg`, and the result becomes one string added to `pendingLines`. Nothing bounds that string, so a recursion failure with about a thousand frames yields one entry of about a thousand text lines. `TaggedLogger` passes throwables at DEBUG, WARN and ERROR, so this is not confined to rare failures. What is missing is a setting on the writer that says how much of a trace is worth keeping.

The simplest option is to cut the trace after a fixed number of characters or lines. I reject that because the "Caused by" sections come last, and the deepest cause is often the line a reader needs most. Instead I count frames separately for each throwable in the trace. A frame is a line that starts with a tab and reads "at " after its leading tabs. Every other line is kept: headers, message text, "Caused by", "Suppressed", and the "... n more" lines that the runtime prints itself. Working on the printed text also means I do not have to walk causes and suppressed exceptions myself, or handle circular references between them.

The setting is `maxStackFrames`, a plain `Int` property like its neighbours, with a default of 0. Zero or a negative value returns the string from `stackTraceToString()` untouched, so existing callers get the same text as now. The null case remains in `writeLog`, where a null throwable still adds nothing.

Take an exception with a header and five frames. The present code writes the header and all five. With `maxStackFrames` set to 2, the entry holds the header, the first two frames and a line reading "... 3 frames omitted". If that exception also has a cause printed with four frames and "... 3 more", its "Caused by" header is kept, followed by two frames, "... 2 frames omitted" and then the runtime's "... 3 more". A run of exactly two frames gets no note, because the note is added only when the count exceeds the limit.

The count for a run is written when the next line that is not a frame arrives. The standard trace ends with a newline, so `lines()` yields a final empty string that closes the last run, and joining with "\n" restores the trailing newline. An exception class that overrides its printing and omits that newline would lose only the last note. A message containing a line that looks exactly like a frame would be counted as one, which I accept. Tests should pin down unchanged output at 0, a trace exactly at the limit, one above it, and a nested cause whose header survives with its own count. The full trace is still built briefly before trimming, so the gain is in what is buffered and written, not in the cost of formatting.

@@ -20,6 +20,10 @@
     public var pendingLines: Any? = null
     public var flushTimeoutMs: Int = 0
     public var logFilePath: String? = null
+
+    // Log role only: the most stack frames written for each throwable in a trace. 0 or less
+    // writes the whole trace.
+    public var maxStackFrames: Int = 0
 
     public constructor() {
         maxBufferSize = 1
@@ -50,7 +54,7 @@
             append("]: ")
             append(msg)
             // The stack trace follows msg with no separator; a null throwable adds nothing.
-            append((if (throwable != null) throwable.stackTraceToString() else null).orEmpty())
+            append((if (throwable != null) formatStackTrace(throwable) else null).orEmpty())
         }
         val lines = pendingLines as ArrayList<String>
         lines.add(formatted)
@@ -74,6 +78,35 @@
         }
     }
 
+    // Frames beyond maxStackFrames are replaced by their count, separately for each throwable in
+    // the trace. Headers, causes and all other lines are kept.
+    private fun formatStackTrace(throwable: Throwable): String {
+        val trace = throwable.stackTraceToString()
+        val limit = maxStackFrames
+        if (limit <= 0) {
+            return trace
+        }
+        val kept = ArrayList<String>()
+        var frames = 0
+        // The trace ends with a newline, so the last line is empty and closes the last run of
+        // frames.
+        for (line in trace.lines()) {
+            if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+                frames++
+                if (frames <= limit) {
+                    kept.add(line)
+                }
+            } else {
+                if (frames > limit) {
+                    kept.add("\t... ${frames - limit} frames omitted")
+                }
+                frames = 0
+                kept.add(line)
+            }
+        }
+        return kept.joinToString(separator = "\n")
+    }
+
     /**
      * The write runs on the caller's thread. With nothing pending, a lone newline is still
      * appended.
